The trend detail screen rebuilds its whole list view every time the data reloads. Every pull-to-refresh and every finished comment creates a fresh adapter and layout manager. Because of that, each row is inflated again from scratch and the reader is thrown back to the top of the comments. Reloads happen often on this screen, since every posted comment triggers one.

A reload should instead update the list already on screen:
- Rows that are still present are refreshed in place.
- New comments appear and removed ones disappear.
- The scroll position is kept.
- The existing row views are reused.

Today `load` fetches the detail and runs a callback that clears `list`, refills it, and calls `adapterNotifyChanged`. That method builds a brand-new `TrendDetailAdapter` over the list and turns nested scrolling off again. It also creates a new `LinearLayoutManager`, installs both on `rv_list`, and finally calls `notifyDataSetChanged` on the adapter it has just created. The whole sequence repeats on every response.

Responses are frequent. `onRefresh` calls `load`. `handleCommentFinishEvent` also calls `load` whenever the fragment is not hidden, which means after every comment the user finishes. So the reload path is the hot path of this screen, not a one-off setup step.

Installing a new adapter with `setAdapter` discards the view holders the RecyclerView already has. The rows on screen are not rebound; they are created and inflated again. Swapping in a new layout manager also throws away its saved anchor. The list therefore jumps back to the first row, which is the trend itself. A user who scrolled down to read comments and then posted one lands at the top.

The final `notifyDataSetChanged` is pure overhead as well. It is sent to an adapter that was attached a moment earlier and has nothing stale to invalidate.

The cause is that one-time setup and per-response updating are mixed together in one method. My fix splits them into two parts.

The first part is a `setupList` method, called from `onCreateView` right after `list` is created. It does what `adapterNotifyChanged` does today, except for the final notify:
- creates the adapter over `list`,
- turns nested scrolling off,
- installs a `LinearLayoutManager`,
- sets the adapter.

Calling it from `onCreateView` keeps it tied to the view's lifetime. If the view is recreated, a new `list`, a new adapter and a new layout manager come with it, and nothing points at a destroyed RecyclerView.

The second part is a reworked `adapterNotifyChanged`. It only tells the existing adapter what changed. `load` keeps calling it under the same name, so the callback itself does not change.

This relies on one assumption about `TrendDetailAdapter`: it probably keeps a reference to the list it receives rather than copying it. `load` keeps filling the very same `ArrayList` instance, so an adapter that reads through that reference sees every reload without needing a setter. That still has to be checked in the adapter. If it copies the list, the rows would go stale and the adapter would need a way to take new data.

For the notification I could simply call `notifyDataSetChanged` on the kept adapter. That already gives most of the gain, because the holders and the scroll position survive. I prefer range notifications, for two reasons:
- The structure of this list is simple: the trend, its comments field, then the comments. A reload usually only changes the tail length by one.
- Range calls let RecyclerView keep its layout anchors precisely and animate only the row that appears or disappears.

To issue range calls I need the row count the adapter last reported. I keep it in a new `shownCount` field. `onCreateView` resets it to zero together with the new list, because a fresh adapter over an empty list has shown nothing yet.

Given the old count and the new size, the update works like this:
- Rows in the common prefix, up to `Math.min(shownCount, newCount)`, are reported as changed with `notifyItemRangeChanged(0, common)`, since their content may differ. The like count on the trend and the comments field both change on a reload.
- If the list grew, the tail from `shownCount` is reported inserted.
- If it shrank, the tail from `newCount` is reported removed.
- Then `shownCount` takes the new size.

The changed-range call is skipped when `common` is zero, so the first load is purely an insertion.

Range change notifications bring one cost. With the default item animator, a changed row is cross-faded, and that can mean a second holder per row. That would hand back part of what this work saves. In `setupList` I therefore check whether the animator is a `SimpleItemAnimator`, and if so turn off its change animations. Insertions and removals still animate.

The check is an `instanceof` test rather than a cast, so a custom animator set elsewhere does not cause a crash. This needs an import of `SimpleItemAnimator` from the same support package that already provides `RecyclerView` and `LinearLayoutManager`.

Take a trend with three comments, loaded for the first time. The callback fills five entries. Today a new adapter and layout manager are installed and all visible rows are inflated. Afterwards, `shownCount` is 0 and `newCount` is 5, so `common` is 0 and the only notification is an insertion of 5 rows at position 0. The first screen looks the same as before.

Now the user posts a fourth comment while scrolled halfway down, and the finish event reloads. The list now holds six entries:
- Today: everything is rebuilt and the list jumps to the top.
- Afterwards: rows 0 to 4 are rebound in place, one row is inserted at position 5, the existing holders are reused, and the scroll position stays where it was.

If a reload instead returns two comments after one was deleted, the four entries produce a change of rows 0 to 3 and a removal of one row at position 4.

One edge case is the adapter's own item count. The range arithmetic assumes that `getItemCount` equals `list.size()`. That is probably true, since the list is already flat and includes the trend and its comments field as entries. If the adapter adds a header or footer of its own, the positions would be off by that amount, and RecyclerView would complain about inconsistent counts. This has to be confirmed alongside the list-reference question.

Ordering matters as well. `list.clear` and the refill happen in the same callback, right before `adapterNotifyChanged`, so no layout pass can observe the cleared list with the old count. The pull-to-refresh indicator is still closed before the notification, as today.

Nothing a caller sees changes:
- `newInstance` and the argument key stay the same.
- The fragment still posts `TrendListRefreshNumEvent` after each load.
- The comment bar is shown and updated as before.

The class comment at the top says each response builds "a new adapter". That becomes false and needs rewording. The comment inside `adapterNotifyChanged` that describes building a new adapter and layout manager moves, in spirit, to `setupList`.

A test should pin down the counts reported to the adapter across a sequence of loads:
- 5 entries: insert 5 at 0.
- then 6: change 5 at 0, insert 1 at 5.
- then 4: change 4 at 0, remove 2 at 4.

It should also check that `rv_list` keeps the same adapter instance and layout manager across reloads, and that recreating the view starts again from an insertion of the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows one trend with its comments. The trend id arrives through the fragment arguments;
  * onCreateView sets up the pull-to-refresh list, embeds a CommentInputFragment, and calls load to
- * fetch the detail from the API. Each response rebuilds one flat list (the trend, its comments
- * field, then each comment) and a new adapter. It also shows the comment bar, syncs the like,
+ * fetch the detail from the API. Each response refills one flat list (the trend, its comments
+ * field, then each comment) and tells the adapter, which is created once per view, which rows
+ * changed. It also shows the comment bar, syncs the like,
  * favourite and comment state, and posts a TrendListRefreshNumEvent with the trend.
  * Pull-to-refresh and a finished-comment event reload the data.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,11 @@
     CommentInputFragment commentInputFragment;
     TrendDetailRequest request;
     TrendDetailResponse response;
+    /**
+     * Number of rows the adapter last reported to the RecyclerView; lets a reload notify only the
+     * rows that changed, appeared or went away instead of replacing the adapter.
+     */
+    private int shownCount;
 
     public static TrendDetailFragment newInstance(String param1)
     {
@@ -101,6 +108,9 @@
         srl_list.setEnableFooterTranslationContent(false);
         srl_footer.setVisibility(View.GONE);
         list = new ArrayList<>();
+        // A new view starts with an empty list and a fresh adapter that has shown nothing yet.
+        shownCount = 0;
+        setupList();
 
         commentInputFragment = new CommentInputFragment();
         // The id and type are set before the input fragment is attached to the wrapper.
@@ -144,16 +154,44 @@
         });
     }
 
-    private void adapterNotifyChanged()
-    {
-        // Each call builds a new adapter and layout manager over the current list, with nested
-        // scrolling turned off for the RecyclerView.
+    private void setupList()
+    {
+        // The adapter and layout manager are built once per view over the list that load refills,
+        // with nested scrolling turned off for the RecyclerView. Keeping them lets a reload reuse
+        // the inflated rows and keep the scroll position.
         adapter = new TrendDetailAdapter(this,list,getContext());
         rv_list.setNestedScrollingEnabled(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rv_list.setLayoutManager(layoutManager);
+        // Reloads rebind rows in place; a change animation would cross-fade each rebound row
+        // through an extra holder.
+        RecyclerView.ItemAnimator animator = rv_list.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator)
+        {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         rv_list.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+    }
+
+    private void adapterNotifyChanged()
+    {
+        // Tells the existing adapter what changed instead of replacing it: rows present before and
+        // after are rebound, extra rows are inserted at the end and missing ones removed from it.
+        int newCount = list.size();
+        int common = Math.min(shownCount, newCount);
+        if (common > 0)
+        {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > shownCount)
+        {
+            adapter.notifyItemRangeInserted(shownCount, newCount - shownCount);
+        }
+        else if (newCount < shownCount)
+        {
+            adapter.notifyItemRangeRemoved(newCount, shownCount - newCount);
+        }
+        shownCount = newCount;
     }
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
